Highlight titles go to the server exactly as the user typed them, however long, both when a highlight is created and when it is renamed. The app has no single place to set an upper length. We want an optional limit, chosen where the story repository is constructed, that applies to both operations. An over-long title should lose its surrounding whitespace first and be cut only if it is still too long, without broken emoji or trailing spaces. Titles that fit stay untouched. A limit below two characters should be refused at construction. Without a limit, nothing changes for existing callers.

Today createHighlight and updateHighlight hand highlightTitle straight to storyRemoteSource. Whatever string the caller passes is what the remote source receives, with no upper bound and no clean-up. The constructor takes only remote and local, so whoever builds the repository has no way to say how long a title may be. Each screen that creates or renames a highlight would have to enforce a length itself, and two screens could easily disagree.

The repository is a good place for the limit, because both title-carrying calls pass through it on their way to the remote source. I add a constructor parameter, maxHighlightTitleLength, of type Int? with null as its default. Null means titles are sent as given, which is what happens now. DataAccessModule constructs StoryRepository, so a limit can be set there once. Because the new parameter is last and has a default, a construction that passes only the two sources keeps compiling and behaves as before.

I considered throwing an exception for an over-long title instead of shortening it. Both methods are expression-bodied and return whatever the remote source returns, and that result is probably asynchronous. An exception thrown before the remote call would then reach callers by a different path from the failures they already handle. Shortening the argument leaves the result type and the error path alone, since only the string passed to the remote call differs. The cost is that a user may see a shorter title than the one typed, which is why the behaviour has to be opted into.

The shortening itself goes into one private function, shortenHighlightTitle, called from both methods, so creating and renaming cannot drift apart. A title whose length is within the limit is returned as it is, including any spaces around it. I do not want the option to become a general normaliser, because its purpose is length. Only when the title is too long does the function trim it, and if the trimmed text fits, that text is sent whole. This way leading spaces never cost the user visible letters.

Take a limit of 12 and the title "Summer collection", which has 17 characters. At present the remote source receives all 17. With the limit set it receives "Summer colle". With a limit of 7, the first seven characters are "Summer" plus a space, and the final trimEnd turns that into "Summer". With a limit of 8, the title "Summer" with two spaces on each side has 10 characters, so today all 10 are sent, whereas the new code sends just "Summer" and cuts no letter.

Kotlin's String.length counts UTF-16 units, so a plain cut could fall between the two halves of an emoji and send a malformed string. The function therefore looks at the last unit it would keep and the first it would drop, and if they are a high and a low surrogate it cuts one unit earlier. For "Sale 🎉 now" with a limit of 6, the sixth unit is the first half of the emoji, so the cut moves back to 5 and trimEnd leaves "Sale". Reading the unit at index limit is safe, because that line is reached only when the trimmed text is longer than the limit. Sequences built from several code points, such as a joined family emoji, can still be cut between their parts. I accept that for a length cap, because each part is still valid text.

The smallest accepted limit is 2. With a limit of 1, a title starting with an emoji would be reduced to an empty string, whereas with 2 the whole pair fits. Since the text is trimmed before the cut, its first character is never whitespace, so a title with visible text always keeps some of it. An invalid limit is a configuration mistake, so a require in an init block rejects it at construction with an IllegalArgumentException, not later when a user saves a highlight. A title made only of whitespace and longer than the limit does become empty. It had no visible text before either, and deciding whether blank titles are allowed is a separate question that I leave alone.

The comment at the top of the file should mention the option, because someone reading that every result is returned unchanged could assume the same of every argument. Its statement that the class keeps no state remains true, as the limit is fixed at construction. Whether the server has its own title limit, and how it counts characters, still has to be checked before a value is chosen, so I put no suggested number in the code.

Tests should use a fake or mocked remote source and check the title it receives. They should pin down that without a limit a long title arrives intact, that a title exactly at the limit is untouched, and that one unit more is cut. They should also cover the padded title, the cut that lands after a space and the emoji on the boundary. Each of these should run through both createHighlight and updateHighlight, because forgetting one of the two is the likeliest regression. Finally, limits of 1 and 0 should fail at construction, while 2 and null are accepted.

@@ -2,7 +2,8 @@
  * Combines a remote and a local story source. Seen-state lookups and saving SeenStory records go
  * to the local source. Fetching, sending, reporting and removing stories, and creating, updating
  * and changing highlights, go to the remote source. Each method returns the chosen source's result
- * unchanged, and the class keeps no state of its own.
+ * unchanged, and the class keeps no state of its own. Arguments are passed on as given, except that
+ * highlight titles are shortened when a maximum title length is configured.
  */
 package ir.telraro.dunro.dataaccess.repository
 
@@ -11,13 +12,25 @@
 import ir.telraro.dunro.dataaccess.local.StoryLocalDataSource
 import ir.telraro.dunro.dataaccess.remote.StoryRemoteDataSource
 
+/**
+ * @param maxHighlightTitleLength the greatest String.length a highlight title may have when it is
+ * sent to the remote source, at least 2, or null to send every title as given.
+ */
 class StoryRepository(
     remote: StoryRemoteDataSource,
-    local: StoryLocalDataSource
+    local: StoryLocalDataSource,
+    maxHighlightTitleLength: Int? = null
 ) : StoryDataSource {
 
     private val storyRemoteSource = remote
     private val storyLocalSource = local
+    private val highlightTitleLimit = maxHighlightTitleLength
+
+    init {
+        require(maxHighlightTitleLength == null || maxHighlightTitleLength >= MIN_TITLE_LIMIT) {
+            "maxHighlightTitleLength must be at least $MIN_TITLE_LIMIT: $maxHighlightTitleLength"
+        }
+    }
 
     override fun addStoryToHighlight(
         storyId: String,
@@ -25,11 +38,18 @@
         businessUuid: String
     ) = storyRemoteSource.addStoryToHighlight(storyId, highlightId, businessUuid)
 
+    /**
+     * The title is shortened first if it exceeds the configured maximum length.
+     */
     override fun createHighlight(
         storyId: String,
         highlightTitle: String,
         businessUuid: String
-    ) = storyRemoteSource.createHighlight(storyId, highlightTitle, businessUuid)
+    ) = storyRemoteSource.createHighlight(
+        storyId,
+        shortenHighlightTitle(highlightTitle),
+        businessUuid
+    )
 
     /**
      * Each filter may be null and is forwarded unchanged to the remote source.
@@ -73,10 +93,38 @@
     override fun sendStory(businessUuid: String, story: ByteArray) =
         storyRemoteSource.sendStory(businessUuid, story)
 
+    /**
+     * The title is shortened first if it exceeds the configured maximum length.
+     */
     override fun updateHighlight(
         highlightId: String,
         highlightTitle: String,
         businessUuid: String
-    ) = storyRemoteSource.updateHighlight(highlightId, highlightTitle, businessUuid)
+    ) = storyRemoteSource.updateHighlight(
+        highlightId,
+        shortenHighlightTitle(highlightTitle),
+        businessUuid
+    )
+
+    /**
+     * Returns a title that fits as it is. A longer one is trimmed, and cut only if it is still too
+     * long, without splitting a surrogate pair or leaving whitespace at the end.
+     */
+    private fun shortenHighlightTitle(title: String): String {
+        val limit = highlightTitleLimit
+        if (limit == null || title.length <= limit) return title
+
+        val trimmed = title.trim()
+        if (trimmed.length <= limit) return trimmed
+
+        val splitsPair = trimmed[limit - 1].isHighSurrogate() && trimmed[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return trimmed.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        // Room for one surrogate pair, so a title that starts with an emoji is never cut to nothing.
+        const val MIN_TITLE_LIMIT = 2
+    }
 
 }
